Every screen has to call the exact inject overload for its own type, and nothing on the activity component can inject an object whose type is only known at runtime. A shared base activity or base fragment cannot write a single injection call, because the compiler only sees the base type and no overload matches it. Generic screen code needs one entry point that takes any screen object and routes it to the right overload. It should fail loudly for a type the component does not declare rather than silently leave the fields empty.

ActivityComponent is a Dagger subcomponent with one abstract inject overload per activity and fragment type. There are forty activity overloads and fifteen fragment overloads. Dagger resolves these overloads at compile time. The implementation behind them, ActivityComponentImpl inside DaggerApplicationComponent, has one concrete method per overload. The component itself comes from ApplicationComponent.plus(ActivityModule).

That arrangement is fine as long as the call site knows the concrete type. Inside LoginActivity, component.inject(this) picks inject(LoginActivity), because the static type of this is LoginActivity. The same line written once in a common base class does not compile. There, this has the base type, and no overload accepts it. So each screen repeats its own call, and code that handles screens generically has no way to reach the component at all. That is the gap the header comment describes when it says every screen calls the matching overload itself.

I want a single entry point that takes an Object and dispatches to the overload for that object's class. I see three ways to place it. The first is new abstract methods on the interface. That would break ActivityComponentImpl, which implements the interface method by method and would stop compiling. The second is default methods. Those need Java 8 language support on the Android toolchain, which I am not sure the project enables, and I would rather not make Dagger reason about non-abstract component methods. The third is a nested static helper class inside the interface. It works at any language level, it adds nothing that ActivityComponentImpl must implement, and Dagger probably ignores a plain nested class with no Dagger annotations, as it does for anything that is not a component method. I am taking the nested class, called Dispatcher.

The dispatch must compare the exact runtime class with ==, not use instanceof. Some of these screens look like they may extend one another, for example PunchOutAddrActivity and PunchOutAddrActivity2. If the second extends the first and the instanceof check for the parent ran first, a PunchOutAddrActivity2 would go to inject(PunchOutAddrActivity). Its own injected fields would then stay null. An exact match cannot misroute like that, and it does not depend on the order of the checks.

The exact match also has a cost I accept on purpose. A subclass that has no overload of its own gets no match instead of quietly falling back to its parent's overload. A fallback like that would be a half-injection, which is worse than an error.

The helper has three public static methods. injectActivity covers the forty activity types and injectFragment covers the fifteen fragment types. Each returns true when it found an overload and called it, and false otherwise. That lets a base activity, or a base fragment, ask only about its own kind of screen. The third method, inject, tries activities and then fragments. If neither matches, it throws IllegalArgumentException with a message naming the class. A missing overload is a programming mistake, and failing at the injection point is far easier to trace than a null field found later in onCreate or onViewCreated.

Each branch is one line: compare the type, cast, call component.inject, return true. That keeps the two lookup tables easy to scan against the overload list. The tables follow the declaration order of the overloads so anyone can check them side by side. The class also has a private constructor, since nothing should instantiate it.

Take an example. Today a LoginActivity can only be injected by code that names LoginActivity. Under the new lines, Dispatcher.inject(component, loginActivity) reads getClass(), finds LoginActivity.class in the activity table, calls component.inject((LoginActivity) target) and returns normally. The result is exactly what the direct call gives.

A second example is a hypothetical subclass of MainActivity that declares no overload. injectActivity returns false because its class is not MainActivity.class, and injectFragment returns false as well. inject then throws IllegalArgumentException with the message "ActivityComponent has no inject method for " followed by the subclass's fully qualified name. A null target throws NullPointerException from getClass(). That is the same as calling a method on null, and I see no reason to special-case it.

Nothing existing changes. All fifty-five overloads keep their signatures and order. ApplicationComponent.plus still returns the same interface, and ActivityComponentImpl needs no new method, so every existing caller compiles and behaves as before. The helper only calls the existing overloads, so the same module bindings and @PerActivity scoping apply no matter which path the caller takes.

There is a maintenance obligation. A new inject overload must also get a line in the matching Dispatcher table, or generic callers will hit the exception for that type. I am stating this in the header comment and in a short comment above each group of overloads, so whoever adds a screen sees the rule where the overload goes. The header also needs to add that code knowing a screen only as a base type can go through the dispatcher instead of calling the overload itself.

A test should pin down four things with a fake ActivityComponent that records which overload ran. First, an instance of a listed activity and an instance of a listed fragment each reach exactly their own overload. Second, injectActivity returns false for a fragment and injectFragment returns false for an activity, neither calling anything. Third, an unlisted subclass of a listed activity makes inject throw IllegalArgumentException and calls no overload. Fourth, a reflective check that every inject overload on the interface has a matching Dispatcher entry would catch the tables drifting from the overload list.

@@ -3,7 +3,10 @@
  * overload fills the @Inject fields of one activity or fragment type. An instance is obtained from
  * ApplicationComponent.plus(ActivityModule), so activity-level objects can also draw on the
  * singleton bindings of AppModule. Every screen that wants injection calls the matching overload,
- * normally early in its creation, before it reads any injected field.
+ * normally early in its creation, before it reads any injected field. Code that only knows a
+ * screen as a base type can instead go through the nested Dispatcher, which routes an object to
+ * the overload declared for its exact runtime class. Each new overload needs a matching line in
+ * the Dispatcher tables, or generic callers get an IllegalArgumentException for that type.
  */
 package com.evvalio.oa.dagger;
 
@@ -68,6 +71,7 @@
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
+    // Keep Dispatcher.injectActivity in step with these overloads.
     void inject(FindPwdActivity activity);
     void inject(LoginActivity activity);
     void inject(WriteLogActivity activity);
@@ -109,6 +113,7 @@
     void inject(AnnouncementListActivity activity);
     void inject(SelOrganizationActivity activity);
 
+    // Keep Dispatcher.injectFragment in step with these overloads.
     void inject(HomeWorkBenchFragment homeWorkBenchFragment);
     void inject(HomeApprovalFragment homeFragment);
     void inject(LogSendFragment logFragment);
@@ -125,4 +130,93 @@
     void inject(EmployeeLogFragment employeeLogFragment);
     void inject(ConversionFragment conversionFragment);
 
+    /**
+     * Routes a screen to the inject overload declared for its exact runtime class, so that shared
+     * base classes can request injection without naming every screen type. Subclasses without an
+     * overload of their own are not matched to a parent overload.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Injects target through the overload for its exact class.
+         *
+         * @throws IllegalArgumentException if no overload is declared for that class
+         */
+        public static void inject(ActivityComponent component, Object target) {
+            if (!injectActivity(component, target) && !injectFragment(component, target)) {
+                throw new IllegalArgumentException("ActivityComponent has no inject method for "
+                        + target.getClass().getName());
+            }
+        }
+
+        /** Returns true if target is a declared activity type and has been injected. */
+        public static boolean injectActivity(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == FindPwdActivity.class) { component.inject((FindPwdActivity) target); return true; }
+            if (type == LoginActivity.class) { component.inject((LoginActivity) target); return true; }
+            if (type == WriteLogActivity.class) { component.inject((WriteLogActivity) target); return true; }
+            if (type == PreviewActivity.class) { component.inject((PreviewActivity) target); return true; }
+            if (type == ApprovalOrderListActivity.class) { component.inject((ApprovalOrderListActivity) target); return true; }
+            if (type == EmployeeApprovalDetailActivity.class) { component.inject((EmployeeApprovalDetailActivity) target); return true; }
+            if (type == ApprovalFilterActivity.class) { component.inject((ApprovalFilterActivity) target); return true; }
+            if (type == ReportActivity.class) { component.inject((ReportActivity) target); return true; }
+            if (type == SelTempleteActivity.class) { component.inject((SelTempleteActivity) target); return true; }
+            if (type == CreateFormActivity.class) { component.inject((CreateFormActivity) target); return true; }
+            if (type == ScanMarkActivity.class) { component.inject((ScanMarkActivity) target); return true; }
+            if (type == MainActivity.class) { component.inject((MainActivity) target); return true; }
+            if (type == ModifyPwdActivity.class) { component.inject((ModifyPwdActivity) target); return true; }
+            if (type == DepartmentSubActivity.class) { component.inject((DepartmentSubActivity) target); return true; }
+            if (type == SearchOrganizationEmployeeActivity.class) { component.inject((SearchOrganizationEmployeeActivity) target); return true; }
+            if (type == PreviewFormActivity.class) { component.inject((PreviewFormActivity) target); return true; }
+            if (type == OrganizationDepartmentSubActivity.class) { component.inject((OrganizationDepartmentSubActivity) target); return true; }
+            if (type == SearchApprovalActivity.class) { component.inject((SearchApprovalActivity) target); return true; }
+            if (type == SettingActivity.class) { component.inject((SettingActivity) target); return true; }
+            if (type == SelEmployeeActivity.class) { component.inject((SelEmployeeActivity) target); return true; }
+            if (type == PunchOutAddrActivity.class) { component.inject((PunchOutAddrActivity) target); return true; }
+            if (type == ModifyLogActivity.class) { component.inject((ModifyLogActivity) target); return true; }
+            if (type == SearchEmployeeActivity.class) { component.inject((SearchEmployeeActivity) target); return true; }
+            if (type == AttendanceActivity.class) { component.inject((AttendanceActivity) target); return true; }
+            if (type == SelectApprovalListActivity.class) { component.inject((SelectApprovalListActivity) target); return true; }
+            if (type == LogDetailActivity.class) { component.inject((LogDetailActivity) target); return true; }
+            if (type == CommentActivity.class) { component.inject((CommentActivity) target); return true; }
+            if (type == WebViewActivity.class) { component.inject((WebViewActivity) target); return true; }
+            if (type == FinanceConfirmActivity.class) { component.inject((FinanceConfirmActivity) target); return true; }
+            if (type == PunchOutAddrActivity2.class) { component.inject((PunchOutAddrActivity2) target); return true; }
+            if (type == SignActivity.class) { component.inject((SignActivity) target); return true; }
+            if (type == EditTableActivity.class) { component.inject((EditTableActivity) target); return true; }
+            if (type == MessageInfoActivity.class) { component.inject((MessageInfoActivity) target); return true; }
+            if (type == LogFilterActivity.class) { component.inject((LogFilterActivity) target); return true; }
+            if (type == AttentTipsActivity.class) { component.inject((AttentTipsActivity) target); return true; }
+            if (type == SelectEmployeeActivity.class) { component.inject((SelectEmployeeActivity) target); return true; }
+            if (type == AttendWxActivity.class) { component.inject((AttendWxActivity) target); return true; }
+            if (type == TurnOverActivity.class) { component.inject((TurnOverActivity) target); return true; }
+            if (type == AnnouncementListActivity.class) { component.inject((AnnouncementListActivity) target); return true; }
+            if (type == SelOrganizationActivity.class) { component.inject((SelOrganizationActivity) target); return true; }
+            return false;
+        }
+
+        /** Returns true if target is a declared fragment type and has been injected. */
+        public static boolean injectFragment(ActivityComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == HomeWorkBenchFragment.class) { component.inject((HomeWorkBenchFragment) target); return true; }
+            if (type == HomeApprovalFragment.class) { component.inject((HomeApprovalFragment) target); return true; }
+            if (type == LogSendFragment.class) { component.inject((LogSendFragment) target); return true; }
+            if (type == LogReceiveFragment.class) { component.inject((LogReceiveFragment) target); return true; }
+            if (type == MyApprovalOrderFragment.class) { component.inject((MyApprovalOrderFragment) target); return true; }
+            if (type == MyApprovalOrderFragment2.class) { component.inject((MyApprovalOrderFragment2) target); return true; }
+            if (type == MyApprovalOrderFragment3.class) { component.inject((MyApprovalOrderFragment3) target); return true; }
+            if (type == HomeMsgIndexFragment.class) { component.inject((HomeMsgIndexFragment) target); return true; }
+            if (type == MessageNewFragment.class) { component.inject((MessageNewFragment) target); return true; }
+            if (type == OrganizationlFragment.class) { component.inject((OrganizationlFragment) target); return true; }
+            if (type == HomeDepartmentFragment.class) { component.inject((HomeDepartmentFragment) target); return true; }
+            if (type == AttendanceStatFragment.class) { component.inject((AttendanceStatFragment) target); return true; }
+            if (type == CheckInFragment.class) { component.inject((CheckInFragment) target); return true; }
+            if (type == EmployeeLogFragment.class) { component.inject((EmployeeLogFragment) target); return true; }
+            if (type == ConversionFragment.class) { component.inject((ConversionFragment) target); return true; }
+            return false;
+        }
+    }
 }
